When the notes screen content is composed again with different state objects than before, parts of it keep working on the old ones. The attachment menu and the full-size pointer layer are shown according to the current permissionState, yet the pointer handler and several menu callbacks still hold the permissionState, cameraState, galleryState or fileState object from an earlier pass. A tap can then act on a state that nothing displays any more, so the menu may stay open. Every callback should follow the state objects currently passed in. Nothing should change when the same objects are passed again.

The notes screen caches its callbacks between passes. Each block reads a stored value, decides whether it is still good, and builds a new one if not. The decision rests on two things: whether any input check comes back true, and whether the stored value is the empty marker. That pattern is sound only if every outside object the callback holds is among the checks, and in several blocks the state objects are left out.

The clearest case is the attachment menu. Its visibility comes from permissionState.value, read afresh on every pass from whatever object the current instance carries. The dismiss callback also takes permissionState, but its only check is on onValueChange. Visibility and dismissal can therefore look at two different objects, although they are meant to describe one menu.

The existing comment explains the omission by saying that permissionState is passed as the state object, so its later values need no rebuild. That is right as far as it goes: a new value written into the same object is seen by anyone holding that object. It says nothing about a different object arriving through the constructor, and that is the gap. The class takes these states as plain constructor parameters, so nothing in it guarantees that a later instance brings the same ones.

Take a concrete pair. On the first pass permissionState is object A, holding true, and the dismiss callback is built around A. On the next pass the instance carries object B, also holding true, with the same onValueChange. Under the present lines valueChangeChanged is false and the stored action is not empty, so the callback around A is kept. menuVisible reads B and is true. A dismissal then probably writes to A, B stays true, and the menu does not go away.

With permissionState checked as well, the second pass sees that B is not A, dismissInvalid is true, and the callback is rebuilt around B. The dismissal and the visibility then use the same object again. If the second pass carries A once more, both checks are false and the stored callback is kept exactly as it is now, so an ordinary pass does not rebuild anything extra.

The same reasoning covers the other holders of permissionState. The navigate callback checks navigator and homeViewModel but not the state it also receives. The file and import callbacks have no checks at all: each is built once and reused on every later pass. All three need the check for the same reason as the dismiss callback, and fixing only the dismissal would leave one menu whose entries disagree about which state they belong to.

The pick and gallery callbacks have a sibling problem with other states. The comment on the first says outright that five of six inputs are checked, and the sixth is cameraState. The second covers four of five and leaves out galleryState. If cameraState changes from C1 to C2 while the other five inputs stay the same, pickInvalid is false today and the action keeps C1. With the sixth check it is true, and the action is built with C2. fileState is in the same position inside the file callback.

The pointer layer needs slightly more. Its handler is built once around permissionState, so it needs the same check, but the layer also passes a constant Unit next to the handler. Pointer input in Compose generally keeps a running handler until its key changes, so a rebuilt handler next to an unchanging key would probably never take over. I want the state object itself in that position, so that the key and the handler change together. While the object stays the same the key stays the same, and a value change inside it does not disturb the layer.

For the state objects I use composerImpl.g, the check the dismiss block already applies to onValueChange, and I leave the composerImpl.i checks on the view models and controllers as they are. What matters for a state is whether a different object has been passed, not what it currently holds. Comparing permissionState.value instead would be wrong twice over: it would miss A and B when both hold true, and it would rebuild callbacks each time the menu opens or closes.

The checks stay joined with or, not with the short-circuiting operator. All of them then run on every pass, whatever an earlier one returns, and each probably has to run in the same order every time for its remembered input to line up. I also keep every check ahead of the read of the stored value, as the existing blocks do. Where a block has many inputs I list one check per line in the order of the constructor arguments, so that a missing one is easy to spot.

One alternative is to drop the caching for these callbacks and build them on every pass. That would cure the staleness, but it would hand the menu new function objects each time, which works against the purpose of the pattern. Another is to compute a single check on permissionState once and share it. I prefer local checks, because the pointer handler sits inside a conditional branch and each block is easier to verify when its own condition names everything it captures.

The first pass needs no special care. No stored callback exists yet, so the empty marker alone triggers the build, whatever the checks return. When two inputs change together the block still rebuilds only once. A callback that has already been invoked and is in the middle of some work keeps the objects it started with, which is reasonable, since it was started for that state. Only later invocations go through the rebuilt action.

Some comments become false and have to move with the code. The one on the pointer handler says it is built with no input checks, the one on the file and import actions says the same of both, and the pick and gallery comments count their unchecked input. The description of the caching pattern should also state the rule that outside state objects are checked too, since that is the point the present wording lets a reader miss. Constructor parameters and the arguments to each action stay as they are.

A test should compose the content with one set of states, compose it again at the same position with permissionState replaced and everything else kept, and then trigger the dismissal. The replacement should be affected and the first object left alone. The same shape fits the pointer layer and the navigate, file and import entries, with similar cases swapping only cameraState, only galleryState and only fileState. A last case should pass identical objects twice and confirm that the menu receives the same callback instances, which guards against rebuilding too eagerly.

@@ -2,8 +2,10 @@
  * Builds one screen from a padded outer container that holds five parts in order: a wrapper around
  * NotesScaffoldContent2, an animated overlay keyed on topBarScaffoldState.e(), an optional
  * full-size pointer layer, a bottom-aligned column with a header image and the attachment menu,
- * and a scroll-to-top button. permissionState is shared by the pointer layer and the menu's
- * visibility. showDatePicker drives both the refreshing flag and a final click-blocking layer. The
+ * and a scroll-to-top button. permissionState is shared by the pointer layer, the menu's
+ * visibility and four of the menu's callbacks, and all of them move together to another state
+ * object when one is passed in. showDatePicker drives both the refreshing flag and a final
+ * click-blocking layer. The
  * column's measured height is written into a local state and read back to place the button. Each
  * node is opened with the same call sequence and closed with composerImpl.q(true), and each
  * conditional branch sits between composerImpl.d0 with its own key and composerImpl.q(false).
@@ -104,7 +106,10 @@
 	// Emits the whole screen in one pass, or takes the else path at the end when the mask check
 	// says nothing needs emitting. Every cached callback follows one pattern: read the value from
 	// composerImpl.R(), rebuild it when any input check is true or the value is the empty marker,
-	// then store it with composerImpl.o0.
+	// then store it with composerImpl.o0. Every constructor input that a callback holds has its own
+	// check, state objects included. A new value inside a state object reaches the callback without
+	// a rebuild, but a different state object does not, and a callback left on the old one would
+	// act on a state that the rest of the screen no longer reads.
 	override fun invoke(
 		innerPadding: androidx.compose.foundation.layout.y1,
 		composer: androidx.compose.runtime.n?,
@@ -241,15 +246,23 @@
 				// The two branches use different d0 keys, so switching permissionState swaps
 				// groups instead of reusing one group's contents.
 				composerImpl.d0(-127696507)
+				val overlayInvalid = composerImpl.g(permissionState)
 				var overlayHandler = composerImpl.R()
-				if (overlayHandler === empty) {
-					// Built once with no input checks. It holds the permissionState object itself,
-					// so later changes to that state reach it without rebuilding.
+				if (overlayInvalid || overlayHandler === empty) {
+					// It holds the permissionState object itself, so a new value in that state
+					// reaches it without rebuilding. It is rebuilt only when a different state
+					// object is passed in.
 					overlayHandler = PointerGestureHandler(permissionState, 2)
 					composerImpl.o0(overlayHandler)
 				}
+				// permissionState is also the key next to the handler, so the key changes exactly
+				// when the handler is rebuilt and the layer does not stay on the old handler.
 				androidx.compose.foundation.layout.t.a(
-					androidx.compose.ui.input.pointer.i0.b(fillMaxSize, Unit, overlayHandler as PointerInputEventHandler),
+					androidx.compose.ui.input.pointer.i0.b(
+						fillMaxSize,
+						permissionState,
+						overlayHandler as PointerInputEventHandler
+					),
 					composerImpl,
 					0
 				)
@@ -337,55 +350,74 @@
 			// The same flag as the pointer layer above, so the layer and the menu appear and
 			// disappear together.
 			val menuVisible = permissionState.value as Boolean
-			val valueChangeChanged = composerImpl.g(onValueChange)
+			val dismissInvalid = composerImpl.g(onValueChange) or
+				composerImpl.g(permissionState)
 			var dismissAction = composerImpl.R()
-			if (valueChangeChanged || dismissAction === empty) {
-				// Rebuilt only when the onValueChange check is true. permissionState is passed as
-				// the state object, so its later values need no rebuild.
+			if (dismissInvalid || dismissAction === empty) {
+				// Rebuilt when either check is true. permissionState is passed as the state object,
+				// so a new value in it needs no rebuild. A different state object does, because
+				// menuVisible above already reads the new one and the action has to follow it.
 				dismissAction = MenuDismissAction(onValueChange, permissionState, 1)
 				composerImpl.o0(dismissAction)
 			}
 			val navigator = this.navigator
-			val navigateInvalid = composerImpl.i(navigator) or composerImpl.i(homeViewModel)
+			val navigateInvalid = composerImpl.i(navigator) or
+				composerImpl.i(homeViewModel) or
+				composerImpl.g(permissionState)
 			var navigateAction = composerImpl.R()
 			if (navigateInvalid || navigateAction === empty) {
-				// Rebuilt when the navigator or homeViewModel check is true.
+				// Rebuilt when the navigator, homeViewModel or permissionState check is true, so it
+				// holds the same state object as dismissAction.
 				navigateAction = HomeNavigationAction(navigator, homeViewModel, permissionState, 1)
 				composerImpl.o0(navigateAction)
 			}
-			val pickInvalid = composerImpl.i(loadingState) or composerImpl.i(permissionsController) or
-				composerImpl.i(notesViewModel) or composerImpl.i(mediaPickerController) or
-				composerImpl.i(platformService)
+			val pickInvalid = composerImpl.i(loadingState) or
+				composerImpl.i(permissionsController) or
+				composerImpl.i(notesViewModel) or
+				composerImpl.i(mediaPickerController) or
+				composerImpl.i(platformService) or
+				composerImpl.g(cameraState)
 			var pickAction = composerImpl.R()
 			if (pickInvalid || pickAction === empty) {
-				// The check uses five of the six inputs. All six are passed to ImagePickAction.
+				// Each of the six inputs passed to ImagePickAction has its own check, listed in
+				// the order of the arguments. A different cameraState object therefore replaces
+				// the one held by the stored action.
 				pickAction = ImagePickAction(
 					loadingState, permissionsController, notesViewModel, mediaPickerController, platformService,
 					cameraState, 1
 				)
 				composerImpl.o0(pickAction)
 			}
-			val galleryInvalid = composerImpl.i(loadingState) or composerImpl.i(permissionsController) or
-				composerImpl.i(notesViewModel) or composerImpl.i(platformService)
+			val galleryInvalid = composerImpl.i(loadingState) or
+				composerImpl.i(permissionsController) or
+				composerImpl.i(notesViewModel) or
+				composerImpl.i(platformService) or
+				composerImpl.g(galleryState)
 			var galleryAction = composerImpl.R()
 			if (galleryInvalid || galleryAction === empty) {
 				// Stored before being assigned to galleryAction, which is the reverse of the
-				// earlier blocks. The check covers four of its five inputs.
+				// earlier blocks. Each of its five inputs has its own check, so a different
+				// galleryState object replaces the one held by the stored action.
 				val created = com.github.drarilio.zoomimage.subsampling.internal.q(
 					loadingState, permissionsController, notesViewModel, platformService, galleryState, 15
 				)
 				composerImpl.o0(created)
 				galleryAction = created
 			}
+			val fileInvalid = composerImpl.g(permissionState) or
+				composerImpl.g(fileState)
 			var fileAction = composerImpl.R()
-			if (fileAction === empty) {
-				// fileAction and importAction below have no input checks. Each is created once and
-				// reused on every later pass.
+			if (fileInvalid || fileAction === empty) {
+				// fileAction and importAction below hold only state objects. Each is reused while
+				// the same objects are passed in and rebuilt when one of its own is replaced.
 				fileAction = FormFieldUpdater(permissionState, fileState, 9)
 				composerImpl.o0(fileAction)
 			}
+			val importInvalid = composerImpl.g(permissionState)
 			var importAction = composerImpl.R()
-			if (importAction === empty) {
+			if (importInvalid || importAction === empty) {
+				// permissionState is the only object passed to ImportDataAction, so one check is
+				// enough here.
 				importAction = ImportDataAction(permissionState, 27)
 				composerImpl.o0(importAction)
 			}
